When a location search response fails to come back out of a Parcel, for example after being passed through an Intent or restored from saved state, the exception says nothing about which part of the response was being handled. The response is made of five consecutive sections: the single location and the passenger, airport, commercial and walk-up lists. A failure in any of them looks the same. Failures while reading or writing the parcel should name the section and where in the parcel it began, and keep the original exception as the cause, so broken round trips can be traced quickly.

Today the Parcelable support is a flat sequence. writeToParcel calls writeParcelable for locationDetails and then writeTypedList for passengerLocationList, airportLocationsList, commercialLocationsList and walkupLocationsList. The protected constructor mirrors it with readParcelable using the LocationDetails class loader, followed by four createTypedArrayList calls with LocationDetails.CREATOR. Nothing catches anything, so whatever a failing call throws reaches the caller of createFromParcel unchanged. This is usually the framework, while it unpacks an Intent extra or a Bundle.

These calls can fail in several ways. readParcelable throws a BadParcelableException when the stored class name cannot be resolved. createTypedArrayList hands every element to LocationDetails.CREATOR, and any RuntimeException raised inside that creator propagates. On the write side, each LocationDetails writes itself, and a failure there also surfaces bare. In every case the stack trace points into the constructor or into writeToParcel, but the message belongs to the inner call. Because all four lists use the same creator, a failure in the airport list cannot be told apart from one in the commercial list. That ambiguity is the gap I want to close, and it is specific to this class, which packs five sections of the same element type back to back.

My plan is to track which section is in progress and where it started, then translate any RuntimeException into a BadParcelableException. Its message will say "Unable to read" or "Unable to write", name the section, and give the parcel position at which that section began. The original exception becomes its cause. BadParcelableException is what the platform already uses for unmarshalling problems, so code that catches it keeps catching it. It only offers a message-only constructor and a cause-only constructor, so I build it with the message and attach the cause through initCause. That is legal because the message-only constructor leaves the cause unset.

One alternative would be to wrap each of the ten calls in its own try/catch. That is noisy and repeats the same handler ten times. Another would be a small functional helper, but lambdas are not certain to be available in this Android module, and the file shows no sign of them. A single try block per method, with a local section label and a start position updated before each call, keeps the order of calls exactly as it is and adds only two assignments between steps. The labels become private static final String constants. Gson skips static fields by default, so they do not affect JSON parsing, and the existing @SerializedName keys and the static locationSearchResponse field stay as they are.

The stored format does not change at all. The same calls run in the same order with the same arguments. I only read dataPosition between them, which moves nothing. A parcel written by the current code reads back identically under the new code and the reverse also holds, so nothing that persisted or passed such a parcel is affected. The successful path gives the same objects as before. That includes a null list, which writeTypedList stores as a negative length and createTypedArrayList turns back into null. The existing comment saying so stays accurate.

Only RuntimeException is caught. An OutOfMemoryError from a wildly misread list length should not be dressed up as a parcel error, so Errors pass through untouched. An exception that is already a BadParcelableException gets wrapped as well. I accept that, because the outer message adds the section and position and the inner message survives as the cause. The only change a caller sees is on failure: the thrown type becomes BadParcelableException even where the inner call threw something else, and the message carries the section context.

There is a limit I should be honest about. A truncated parcel does not always throw. Reading past the end generally yields zeros, and createTypedArrayList with a count of zero simply gives an empty list. So this change improves the reporting of failures that actually occur. It does not detect every kind of corruption. Adding length markers or checksums would be needed for that, and it would change the format, which is off the table.

Here is an example. Take a parcel that holds only this object, rewound to the start, in which the class name stored for the single location cannot be resolved. Today the reader gets readParcelable's own BadParcelableException about the class not being found while unmarshalling, with no mention of this response. With the change, the message reads "Unable to read location of LocationSearchResponse at parcel position 0", and that original exception is attached as the cause. A second example: suppose LocationDetails.CREATOR throws on the third element of the commercial list. Today the trace shows only an anonymous createTypedArrayList failure. Afterwards the message names "commercial locations" and gives the position where that list's length was stored. The position is the value of dataPosition just before the writeTypedList or createTypedArrayList call for that section.

On the write side the same pattern applies, using dest.dataPosition() and the verb "write". A LocationDetails that cannot be written then reports which of the five sections it belonged to. I also extend the header comment so it says that failures are rethrown with the section and position, since the comment currently describes only the happy path of the Parcelable methods.

For tests, a round trip with all five sections populated, and another with every list null, should pin down that the output is unchanged and that null lists stay null. A test that points a parcel at a bogus Parcelable class name in the first slot should check that the BadParcelableException names "location" and position 0 and has a cause. A test with an element creator that throws, placed in a later list, should check that the right list label appears. These run under an instrumented or Robolectric environment, because Parcel needs the platform.

@@ -3,9 +3,13 @@
  * commercial and walk-up location lists, each element a LocationDetails. Gson fills it from the
  * annotated keys. The Parcelable methods pass the single location with writeParcelable and the
  * four lists as typed lists read back through LocationDetails.CREATOR, in matching order.
+ * A failure while writing or reading any of those five sections is rethrown as a
+ * BadParcelableException naming the section and the parcel position where it began, with the
+ * original exception kept as its cause.
  */
 package com.eldetec.main.models.responses.locations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,13 @@
 
     @SerializedName("walkupLocations")
     private List<LocationDetails> walkupLocationsList;
+
+    // Section labels used only in parcel error messages; static, so Gson ignores them.
+    private static final String SECTION_LOCATION = "location";
+    private static final String SECTION_PASSENGER = "passenger locations";
+    private static final String SECTION_AIRPORT = "airport locations";
+    private static final String SECTION_COMMERCIAL = "commercial locations";
+    private static final String SECTION_WALKUP = "walk-up locations";
 
     /**
      * Gson's entry point; keys absent from the JSON leave the matching list or object null.
@@ -66,21 +77,49 @@
         // The single location is written with its class name, so readParcelable needs the class
         // loader; the lists use writeTypedList, which stores no class names, so every element must
         // be read with LocationDetails.CREATOR.
-        dest.writeParcelable(this.locationDetails, flags);
-        dest.writeTypedList(this.passengerLocationList);
-        dest.writeTypedList(this.airportLocationsList);
-        dest.writeTypedList(this.commercialLocationsList);
-        // The walk-up list is written last and read last; a null list stays null because
-        // createTypedArrayList returns null for it.
-        dest.writeTypedList(this.walkupLocationsList);
+        String section = SECTION_LOCATION;
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.locationDetails, flags);
+            section = SECTION_PASSENGER;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.passengerLocationList);
+            section = SECTION_AIRPORT;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.airportLocationsList);
+            section = SECTION_COMMERCIAL;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.commercialLocationsList);
+            // The walk-up list is written last and read last; a null list stays null because
+            // createTypedArrayList returns null for it.
+            section = SECTION_WALKUP;
+            start = dest.dataPosition();
+            dest.writeTypedList(this.walkupLocationsList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", section, start, e);
+        }
     }
 
     protected LocationSearchResponse(Parcel in) {
-        this.locationDetails = in.readParcelable(LocationDetails.class.getClassLoader());
-        this.passengerLocationList = in.createTypedArrayList(LocationDetails.CREATOR);
-        this.airportLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
-        this.commercialLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
-        this.walkupLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
+        String section = SECTION_LOCATION;
+        int start = in.dataPosition();
+        try {
+            this.locationDetails = in.readParcelable(LocationDetails.class.getClassLoader());
+            section = SECTION_PASSENGER;
+            start = in.dataPosition();
+            this.passengerLocationList = in.createTypedArrayList(LocationDetails.CREATOR);
+            section = SECTION_AIRPORT;
+            start = in.dataPosition();
+            this.airportLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
+            section = SECTION_COMMERCIAL;
+            start = in.dataPosition();
+            this.commercialLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
+            section = SECTION_WALKUP;
+            start = in.dataPosition();
+            this.walkupLocationsList = in.createTypedArrayList(LocationDetails.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", section, start, e);
+        }
     }
 
     public static final Creator<LocationSearchResponse> CREATOR = new Creator<LocationSearchResponse>() {
@@ -94,4 +133,16 @@
             return new LocationSearchResponse[size];
         }
     };
+
+    /**
+     * Builds the exception for a failed parcel section: the message names the section and the
+     * position where it began, and the original exception is attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String section, int position,
+                                                         RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action + " "
+                + section + " of LocationSearchResponse at parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
 }
